The raffle preview screen lets the user act on an empty cart. With no bets, the send button still opens the "Confirmar Aposta" dialog, or goes straight to print-mode selection when norrorio data is required, and can push an empty submission to the presenter. The "clear all" button also stays active with nothing to clear. When the cart has no bets, the send action should be hidden and the clear action disabled. Both should follow the cart as bets are removed, cleared or reset. A send tap that slips through on an empty cart should show a short message and do nothing else.

Today `onSendClick` does not check whether the cart is empty. It branches on `ConfigSync.needsNorrorioData()`. In one branch it raises the loader, captures `jalveDorView.getCartItems()` and starts `ReceiptPrinter.selectPrintMode`. In the other it builds a confirmation dialog showing the formatted `getGrandTotal()`. Either way, an empty cart gets the full send flow. Confirming ends in `sendApostas`, which wraps the empty list in an `ApostaEnvioModel` and hands it to `presenter.sendBet` on a background thread. The clear button behaves the same way: `showClearDialog` always asks "Deseja apagar todas as apostas?", whether or not there is anything to delete.

Take an empty cart on the path without norrorio data. Tapping send shows "Valor Total: " followed by zero formatted in the device currency, plus the question. If the user confirms, the loader blocks the window and an empty bet is submitted. Now take a cart with one bet that the user removes through the row's delete dialog. The total refreshes to zero through `onItemRemoved`, but the send FAB and the clear button look exactly as they did before. Nothing on screen tells the user there is nothing left to send.

I want the buttons to reflect the cart's state. A single private method can read `jalveDorView.getCartItems().isEmpty()`, then call `sendButton.show()` or `sendButton.hide()` and `clearButton.setEnabled(...)`. I use the FAB's own show and hide rather than `setVisibility`, because that is how a FloatingActionButton is meant to be toggled and it animates properly. I disable the clear button rather than hiding it, so the layout around it does not jump.

Next I have to decide where the cart changes, so the method runs at the right moments. It runs once at the end of `onCreate`, after `updateTotal()`, when the views and the adapter exist. It runs in `onResume`, because the shared cart can change while the user is on another screen. It runs inside the `onItemRemoved` callback next to `updateTotal()`. `onRemoveConfirmed` says it does not recompute the total itself and relies on that callback, so `removeAt` probably fires it, and the buttons follow the same route. For clearing, the existing comment says `onCartCleared` does nothing and `onClearConfirmed` refreshes the total directly. I follow that design and call the new method there too, instead of moving logic into `onCartCleared`. That callback would also fire from `resetBet`, and I cannot be sure which thread that runs on.

That leads to `resetBet`. The presenter calls it to empty the cart, and the presenter's `sendBet` is invoked from the sender thread created in `sendAsync`. So `resetBet` may well run off the UI thread. Touching the FAB from there would be wrong, so I post the refresh through `runOnUiThread`, as `showLoader` and `showError2` already do. Its comment says the list and total are not refreshed there. That stays true, but I extend the comment to say the buttons are refreshed.

The `onCreate` call order matters. `updateCartVisibility()` runs before the views are looked up, and the comment there says so explicitly. My first call therefore has to come after `sendButton` and `clearButton` are assigned. The end of `onCreate` satisfies that. `onResume` always follows `onCreate`, so by then the fields are set.

Hiding the FAB covers the normal case, but I also guard `onSendClick` itself. If the cart is empty, it shows a toast ("Nenhuma aposta para enviar") and returns before either branch. A tap can still arrive during the hide animation, or before a refresh from another path lands, and the guard has to cover the norrorio branch as well as the dialog branch. The guard sits before the `needsNorrorioData()` check, so both branches are covered. `onSendClick` is a click listener on the UI thread, so calling the `@MainThread` `showToast` directly is correct. I do not add a matching guard to the clear dialog. A disabled button does not deliver clicks, and clearing an empty cart is harmless anyway.

Some behaviour deliberately stays the same. With bets present, the send flow is unchanged: same dialog text, same loader handling, same `selectPrintMode` callbacks, same `ApostaEnvioModel` fields. `updateTotal` keeps its public signature and its single effect. I keep the new logic out of it, because other code may call it and expect it to touch only the total. The saved `trans_started` flag and the loader logic are untouched.

With these changes, take the empty-cart example again. The FAB is hidden from the start and the clear button is greyed out. If a send tap still gets through, the only result is the toast, with no dialog, no loader and no presenter call. In the one-bet example, confirming the delete fires `onItemRemoved`. The total goes to zero, the FAB hides and clear is disabled. After a successful send, `resetBet` empties the cart and the buttons update before `closeScreen` takes the user away.

A test should pin down four things. Starting the screen with an empty cart leaves the FAB hidden and clear disabled, and clicking send produces no dialog and no `sendBet`. Removing the last bet flips both controls. Clearing through the dialog flips both controls. A `resetBet` call from a background thread updates them without a thread violation. A cart with bets should still reach the confirmation dialog, or print-mode selection when `needsNorrorioData()` is true, exactly as before.

@@ -111,8 +111,8 @@
 
         sendButton.setOnClickListener(sendClickListener);
 
-        // Only removal refreshes the total here; clearing the cart refreshes it directly in
-        // onClearConfirmed because onCartCleared does nothing.
+        // Only removal refreshes the total and the send/clear buttons here; clearing the cart
+        // refreshes them directly in onClearConfirmed because onCartCleared does nothing.
         jalveDorView.setOnCartChangedListener(new CartChangeListener() {
             @Override
             public void onCartCleared() {
@@ -125,6 +125,7 @@
             @Override
             public void onItemRemoved() {
                 updateTotal();
+                updateActionButtons();
             }
         });
 
@@ -133,6 +134,7 @@
         setPuleLabelsVisibility(View.VISIBLE);
         setPuleNumberOnUi(String.valueOf(jalveDorView.getNumeroPule()));
         updateTotal();
+        updateActionButtons();
 
     }
 
@@ -142,6 +144,9 @@
         // Hidden again on resume so the shared cart view stays hidden when the user returns to
         // this screen.
         updateCartVisibility();
+        // The shared cart may have changed on another screen, so the send/clear buttons are
+        // re-evaluated as well.
+        updateActionButtons();
     }
 
     @Override
@@ -214,6 +219,21 @@
         setPuleValueOnUi(jalveDorView.getGrandTotal());
     }
 
+    /**
+     * Keeps the send and clear actions in step with the cart: with no bets the send button is
+     * hidden and the clear button disabled, so an empty cart cannot be confirmed or cleared.
+     * Must run on the UI thread.
+     */
+    private void updateActionButtons() {
+        boolean hasBets = !jalveDorView.getCartItems().isEmpty();
+        if (hasBets) {
+            sendButton.show();
+        } else {
+            sendButton.hide();
+        }
+        clearButton.setEnabled(hasBets);
+    }
+
     @Override
     public void closeScreen() {
         // When the lobby opens, the method stops; otherwise it falls back to the raffle filter
@@ -257,6 +277,11 @@
      * to print mode selection.
      */
     private void onSendClick(View view) {
+        // An empty cart is never sent, on either path; the tap only shows a short message.
+        if (jalveDorView.getCartItems().isEmpty()) {
+            showToast("Nenhuma aposta para enviar");
+            return;
+        }
         // This path has no confirmation step. The cart is captured and print-mode selection starts
         // at once, with the same send and cancel outcomes as onPrintConfirmed.
         if (ConfigSync.needsNorrorioData()) {
@@ -319,13 +344,14 @@
     }
 
     /**
-     * The cart and the adapter's own list are cleared separately, and the total is refreshed
-     * directly.
+     * The cart and the adapter's own list are cleared separately, and the total and the
+     * send/clear buttons are refreshed directly.
      */
     private void onClearConfirmed(DialogInterface dialog, int whichButton) {
         BaseDrawerActivity.jalveDorView.clearCart();
         adapter.clearApostas();
         updateTotal();
+        updateActionButtons();
     }
 
     private void onClearCancelled(DialogInterface dialog, int whichButton) {
@@ -343,9 +369,11 @@
 
     @Override
     public void resetBet() {
-        // Called by the presenter to empty the shared cart; the list and total on screen are not
-        // refreshed here.
+        // Called by the presenter to empty the shared cart, possibly from the sender thread; the
+        // list and total on screen are not refreshed here, but the send and clear buttons are
+        // updated on the UI thread so an emptied cart cannot be sent again.
         jalveDorView.clearCart();
+        runOnUiThread(this::updateActionButtons);
     }
 
     @Override
